When saving a multi-day schedule, the dialog shows the save-success message even if some days were rejected, as long as the rejection was not a schedule conflict. Success should appear only when no attempted save failed, so users don't assume missing events exist.

At the end of batchSave the choice of message rests only on conflictMsg: if it has entries, handleConflictMsg runs, otherwise the saveSuccess text is posted. An empty conflict list is not the same as a clean save, though. Each slice's CheckResult goes through parseCheckResult, which is handed conflictMsg to fill, and the value it returns is thrown away. A save rejected for some other reason probably leaves conflictMsg empty, so the user is told that everything was saved.

The outcome I need is already produced inside the loop. parseCheckResult returns a boolean that, going by its name and use, says whether the check passed; I should confirm that before relying on it. I keep it in a flag that starts true and drops to false on the first failed slice, and make the success branch depend on that flag. Putting every failure into conflictMsg would be the other obvious route, but handleConflictMsg would then present unrelated errors as schedule conflicts.

Take two slices where the first saves and the second is rejected without a conflict. Today conflictMsg.size() is 0, so saveSuccess is posted; with the flag, allPassed is false and it is not. If the second is rejected with a conflict instead, size() is 1 and the conflict branch runs both before and after. Two clean slices still give saveSuccess.

The flag must never be set back to true, or a good last slice would hide an earlier failure; a test should put the failing slice first as well as last. It should also pin that a conflict still wins over a plain failure in the same batch. I add no new failure text here, since parseCheckResult probably posts its own error notice; any failure it deliberately keeps quiet about will now close the dialog without a message, which I still prefer to a false success. The dialog goes on closing and asking for a refresh, because some slices may have been stored.

@@ -392,6 +392,8 @@
 
 	public void batchSave() {
 		List<CheckMsg> conflictMsg = new ArrayList<CheckMsg>();
+		// Turns false at the first save that does not pass and stays false for the whole batch.
+		boolean allPassed = true;
 		// Walks every slice index; a slice without a map entry is skipped.
 		for (int i = 0; i < dateRangeData.size(); i++) {
 			SqlEntity myEntity = entityMap.get(i);
@@ -407,12 +409,17 @@
 			if (handler != null){
 				handler.editorAfterAction(myEntity, "save", controller);
 			}
-			parseCheckResult(ckResult, conflictMsg);
+			// A save can fail without adding a conflict, so an empty conflictMsg alone does not
+			// mean that the slice was saved.
+			if (!parseCheckResult(ckResult, conflictMsg)) {
+				allPassed = false;
+			}
 		}
 		//提示处理错误或者提醒
 		if (conflictMsg.size() > 0) {
 			handleConflictMsg(conflictMsg);
-		} else {
+		} else if (allPassed) {
+			// Success is reported only when no attempted save failed.
 			MessageUtil.postHtmlMessage(WebUtil.getFacesId("mainForm"), FacesMessage.SEVERITY_INFO,
 					CawGlobal.getMess("saveSuccess"), null);
 		}
